The transactions list always shows every row in the list it is given. Some screens only need a short preview, for example a "recent transactions" block on the dashboard. Today such a screen has to build a second, trimmed list and keep it in sync with the real one.

I want the adapter to optionally show only the first N rows of the list it already holds. The limit should be settable when the adapter is created and changeable later. Existing callers that pass no limit must keep seeing the whole list, with clicks reporting the same positions as today.

The adapter keeps a reference to the caller's `ArrayList<TransactionRowModel>`, and `getItemCount` simply returns `arrayList.size()`. Whatever the caller puts in the list is shown in full, row by row. `onBindViewHolder` indexes straight into the list with the adapter position, and the click handler reports `getAdapterPosition()` together with the constant 1. Nothing in the adapter can restrict how many rows appear.

The adapter is created in three places: the dashboard, a product's transaction list and the general transaction list. All of them pass `model.getArrayList()` directly. A preview screen such as the dashboard probably does not want an unbounded list. The only way to cap it today is to copy a sublist in the caller. That breaks the "held by reference" behaviour the field comment promises, because later changes to the model's list would not reach the copy.

I see two ways to add the cap: wrap the list in a view, or limit the count in the adapter. A `subList` view is fixed to the size at the time it is taken, and it misbehaves if the backing list shrinks. So I limit the count instead. `getItemCount` returns the smaller of the list size and a stored `maxItems`.

Because the cap always keeps the first rows, positions need no remapping:
- Shown position p is also list index p.
- `onBindViewHolder` can keep calling `arrayList.get(position)`.
- The click still reports the same position a caller would use to look up the model.

Every bound position is below `getItemCount`, which is at most `arrayList.size()`, so indexing stays in range.

The "no limit" state needs a value. I add a public constant `NO_LIMIT` of -1 and use it as the field's default, so the existing three-argument constructor behaves exactly as today. A new four-argument constructor takes the limit. A public `setMaxItems` lets a screen change the limit later, for example for a "show all" toggle.

Edge cases:
- Any negative value passed in is treated as `NO_LIMIT` rather than rejected. A caller computing a limit then cannot crash the list.
- Zero is a valid limit and shows no rows.
- `setMaxItems` calls `notifyDataSetChanged()`, because changing the count changes what the RecyclerView must display.
- The constructor assigns the field directly rather than calling the setter. Notifying before any observer is attached is harmless, but pointless.

Examples:
- List of 12 transactions, default constructor: `getItemCount` returns 12 before and after the change.
- Same list with `maxItems` 5: today it would still be 12; with the change it is 5. Tapping the third row reports position 2 with type 1, and position 2 is the list's third element.
- List of 3 with a limit of 5: the count stays 3.

Beyond the new members, two comments need updating:
- The file header describes the adapter's behaviour, so it gets a sentence about the optional cap.
- The field comment says `getItemCount` reflects the caller's current contents. That is now only true up to the limit, so I amend it.

The click path, the layout inflation and the binding logic stay as they are.

A test should pin down:
- With `NO_LIMIT` the count equals the list size.
- With a limit below the size the count equals the limit.
- With a limit above the size the count equals the size.
- A negative value other than -1 behaves like `NO_LIMIT`.
- A limit of zero gives an empty list.
- Appending to the caller's list after construction raises the count only up to the cap.

@@ -3,7 +3,8 @@
  * data-bound row_item_transaction layout. onCreateViewHolder inflates a row and RowHolder binds it
  * and registers itself as the row's click listener. onBindViewHolder puts the model for the
  * position into the binding. A click reports the row's position, with the constant 1, to the
- * OnRecyclerItemClick listener.
+ * OnRecyclerItemClick listener. An optional limit shows only the first rows of the list, which
+ * suits preview screens; by default the whole list is shown.
  */
 package com.ralvilia.stock.management.allfiles.adapters;
 
@@ -24,19 +25,34 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the row limit to show every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * The adapter holds this list by reference, so getItemCount and binding reflect the caller's
-     * current contents.
+     * current contents, up to the row limit when one is set.
      */
     private ArrayList<TransactionRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Largest number of rows shown from the start of the list, or NO_LIMIT for all of them.
+     */
+    private int maxItems = NO_LIMIT;
 
     public TransactionsAdapter(Context context, ArrayList<TransactionRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
 
+    }
+
+    public TransactionsAdapter(Context context, ArrayList<TransactionRowModel> arrayList, int maxItems, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick);
+        // Any negative value is taken as no limit.
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -57,7 +73,21 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        // Only the first rows are kept, so adapter positions still equal list indexes.
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows from the start of the list are shown; any negative value, such as
+     * NO_LIMIT, shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
 
